The restore-configuration install item spells out the names of its two file lists separately where they are stored, where they are handed to the restore action and where the preview is built. Only a comment asks for the names to agree, and a slip in one of them would silently give the action "NONE" instead of a real list. The hand-over also sits inside error handling that does nothing. Please simplify this so that each name and each rule is stated once. Action values, preview texts, exceptions and the way the item is constructed must stay exactly as they are.

The item has one job: it takes a list of source files and a list of target files, keeps them in `options`, and later gives them to the restore action and to the preview. The keys `fromFilesList` and `toFilesList` are the only link between those steps. Today each key is a string literal in the constructor, again in `setActionProperties`, and twice more in `getPreviewDetails`, once as a label key and once as an option key. That makes four literals per list that all have to agree.

The weakness is how a mismatch would show itself. The reads in `setActionProperties` supply a default of "NONE", so a misspelt key there raises nothing. The constructor would store the list correctly, the action would be told "NONE", and the preview could still print the right value because it reads with its own literal. The comment in the constructor saying that the keys must match is an honest warning, but it is a rule the compiler can enforce if there is only one spelling to use.

I therefore want the two keys and the "NONE" text as private constants, with every store and read going through them. A typing error in a constant's name does not compile, whereas a typing error in a literal does. The warning comment then has nothing left to warn about, so a short comment saying what is stored can replace it. The constants also need a remark that the same strings serve as message keys, because `getPreviewDetails` passes them to `getString`; whoever renames one has to know that the label lookup goes with it.

The second awkward spot is the try block in `setActionProperties`. Its catch clause takes an `Exception` and throws the same object again, and the method already declares `throws Exception`. Nothing is wrapped, recorded or cleaned up, so the block only adds indentation and the impression that something is being handled. Without it, a failed cast of `exec` or an exception from a setter leaves the method as the same object it does now. The existing remark that exceptions propagate unchanged stays true, and becomes obvious.

The remaining repetition is in the expressions. Both setters take a `getProperty` call with the same default, and both preview lines are a label, " = " and an option value. I give each of these a small private method taking the key. It is tempting to have one lookup serve both, but that would be wrong: the action's lookup has a default and the preview's has none. Merging them would alter the preview text for a list that is not set, which the request rules out.

Two examples show this. With "slm.conf" as the source list and "slm.bak" as the target list, the action receives exactly those two strings today, and the preview gives the source label followed by " = slm.conf" and the target label followed by " = slm.bak". With the constants and the two methods, the same keys are stored and read, so all four results are the same. For an item on which `toFilesList` was never stored, the action receives "NONE" while the second preview line ends in " = null". That holds before and after, because the preview method still calls `getProperty` with the key alone.

I considered going further and describing each list by a small object or an enum holding its key and its setter. For two lists that is more machinery than it saves. There is also a practical obstacle: the producers that build this item register its class by name with `putClass`, so an additional class, even a nested one, would probably have to be registered as well or be missing at install time. Constants and private methods stay inside the class that is already registered. A loop over an array of keys fails for a simpler reason: the two setters differ, so it would only tidy the preview.

Keeping everything private matters for compatibility too. The producers call the two-argument constructor with the source list first and the target list second, and that signature and order do not move. If the installer framework serializes these items, which I think is likely but have not confirmed, private static fields and private methods do not enter the default serial version computation, so the class should keep its identity there.

In the constructor I keep `options.put` rather than switching to `setProperty`. The `options` object is probably a `Properties`, in which case both reject a null list in the same way, but there is no gain in swapping the call here. The order of storing also stays, source before target, as does the order of the two setter calls and of the two preview entries.

A test should build the item with two different lists, give it a restore action, and check that each setter gets its own list, since swapping the two constants is the one mistake the compiler would not catch. It should then repeat this with one option missing and expect "NONE" at the action and "null" in the preview, which pins the difference between the lookups. A last case should set an unsuitable `exec` and expect the `ClassCastException` to come out unwrapped.

@@ -14,6 +14,14 @@
 	public static final String CR =
 		"(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+
+	// Option keys of the two file lists. The same strings are the keys of
+	// their labels in the message bundle.
+	private static final String FROM_FILES_LIST = "fromFilesList";
+	private static final String TO_FILES_LIST = "toFilesList";
+
+	// Value that the action receives in place of a missing list.
+	private static final String NO_FILES_LIST = "NONE";
 
 	/**
 	 *	This class creates an item that acts as an interface between a consumable
@@ -46,32 +54,32 @@
 		String description = getString("step_restoreConf");
 		options.setProperty("description", description);
 		
-		//  add the fromFilesList and toFilesList properties
-		options.put("fromFilesList", fromFilesList);
-		// Keys fromFilesList and toFilesList must match what setActionProperties reads.
-		options.put("toFilesList", toFilesList);
+		//  add the two file lists
+		options.put(FROM_FILES_LIST, fromFilesList);
+		options.put(TO_FILES_LIST, toFilesList);
 	}
 
 	
+	/**
+	 * Returns the list stored under the given key, as the action expects it.
+	 * A missing list reaches the action as NO_FILES_LIST.
+	 */
+	private String fileListForAction(String key)
+	{
+		return options.getProperty(key, NO_FILES_LIST);
+	}
+
 	// VALORI DELLE PROPRIETA' DELLO STEP
 	//  Note: change this method to set your action's property values
 	public void setActionProperties()
 		throws Exception
 	{
 		// Exceptions from the cast or setters propagate unchanged.
-		try
-		{
-			//  get the action
-			RestoreConfFilesProductAction action = (RestoreConfFilesProductAction) exec;
-			//  set the property values
-			action.setFromFilesList(options.getProperty("fromFilesList", "NONE"));
-			// A missing list reaches the action as "NONE".
-			action.setToFilesList(options.getProperty("toFilesList", "NONE"));
-		}
-		catch (Exception _e)
-		{
-			throw _e;
-		}
+		//  get the action
+		RestoreConfFilesProductAction action = (RestoreConfFilesProductAction) exec;
+		//  set the property values
+		action.setFromFilesList(fileListForAction(FROM_FILES_LIST));
+		action.setToFilesList(fileListForAction(TO_FILES_LIST));
 	}
 	
 	/*
@@ -81,9 +89,18 @@
 	public String[] getPreviewDetails()
 	{
 		// One preview line per list, in the form "label = value".
-		String[] details = new String[2];
-		details[0] = getString("fromFilesList")+" = " + options.getProperty("fromFilesList");
-		details[1] = getString("toFilesList")+" = " + options.getProperty("toFilesList");
-		return details;
+		return new String[] {
+			fileListPreview(FROM_FILES_LIST),
+			fileListPreview(TO_FILES_LIST)
+		};
+	}
+
+	/**
+	 * Builds the preview line of the list stored under the given key.
+	 * No default applies here: a missing list is shown as "null".
+	 */
+	private String fileListPreview(String key)
+	{
+		return getString(key)+" = " + options.getProperty(key);
 	}
 }
